The mapping from weight and goal values to marker x positions is written out twice, once when the view is sized and once in setData. If the formula changes in one place and not the other, the markers jump after a resize. It should live in one place, with no change in behaviour.

The same three lines appear in two places. Inside the `rangeEnd > rangeStart` guard of onSizeChanged, and again at the end of setData, the code sets pixelsPerUnit to trackWidth divided by the range width. It then places weightTargetX and goalTargetX at edgeMargin plus the absolute distance from rangeStart, scaled by pixelsPerUnit. The copies are identical today, but they only stay that way by convention. Any tweak to how values map onto the track has to be made twice. The point of onSizeChanged snapping to the targets is that a resize shows exactly where setData's animation would have ended, so a drift between the two copies would show up as a visible jump.

I want one private method that does exactly these three assignments from the current fields, with both places calling it. I am not moving the guard or the cancelAnimations call into the method. onSizeChanged needs the guard because before setData both range ends are 0, and the range would be zero wide. setData does not need it, because every band it chooses gives a positive width. Keeping the guard at the call site leaves each caller's precondition where it is today. The method also should not start or cancel animations. Those stay with the callers, since onSizeChanged snaps the fields and setData tweens them.

Nothing observable changes. The method reads trackWidth, edgeMargin, rangeStart, rangeEnd, weightValue and goalValue, and every caller has already set these at the call point. In onSizeChanged, take range 62..72, trackWidth 420 and edgeMargin 40. The formula gives 42 px per unit, and a weight of 70 lands at 40 + 8 * 42 = 376, both before and after. In setData before layout, trackWidth and edgeMargin are still 0, so pixelsPerUnit is 0 and both targets are 0. The next onSizeChanged recomputes them as it does now.

The existing comments still hold. The positive-width remark stays next to the call in setData, and the worked example stays in onSizeChanged. A test should check that calling setData and then onSizeChanged, in either order, gives the same weightCenterX and goalCenterX as before.

@@ -282,9 +282,7 @@
     // lands at 40 + 8 * 42 = 376.
     if (rangeEnd > rangeStart) {
       cancelAnimations();
-      pixelsPerUnit = trackWidth / (rangeEnd - rangeStart);
-      weightTargetX = edgeMargin + Math.abs(weightValue - rangeStart) * pixelsPerUnit;
-      goalTargetX = edgeMargin + Math.abs(goalValue - rangeStart) * pixelsPerUnit;
+      updateTargetPositions();
       currentGoalValue = goalValue;
     }
     // Every animated field jumps to its end value, so a resize mid-animation shows the final state
@@ -537,13 +535,21 @@
     // Every band gives a range of positive width, so this never divides by zero. Before layout
     // trackWidth is 0 and both targets equal edgeMargin, but onSizeChanged recomputes them once
     // sized.
+    updateTargetPositions();
+
+    activeColor = weightColor;
+
+    startAnimations();
+  }
+
+  /**
+   * Maps weightValue and goalValue onto the track for the current range, trackWidth and
+   * edgeMargin. Callers must ensure rangeEnd > rangeStart.
+   */
+  private void updateTargetPositions() {
     pixelsPerUnit = trackWidth / (rangeEnd - rangeStart);
     weightTargetX = edgeMargin + Math.abs(weightValue - rangeStart) * pixelsPerUnit;
     goalTargetX = edgeMargin + Math.abs(goalValue - rangeStart) * pixelsPerUnit;
-
-    activeColor = weightColor;
-
-    startAnimations();
   }
 
   private void pulseGoalRadius() {
